The tag popup can end up holding the same tag twice in the working selection. A row can show as unchecked even though a tag with the same indus_id is already selected. Checking that row adds a second entry, which counts toward the ten-tag limit, and that entry survives a later uncheck. Checking an already-selected tag should only re-sync the row, never duplicate it or trip the limit.

The click listener in getView treats the row's own isShow flag as the only sign of whether a tag is selected. When the flag is non-zero it clears it and removes the first entry in cacheDatas with the same indus_id. When the flag is 0 it checks cacheDatas.size() against 10 and then appends the row's SkillData. The uncheck path already admits that cacheDatas is matched by indus_id, because entries are seeded from oldCheckDatas and may be different objects from the rows. The check path ignores this and never looks for an existing entry.

So whenever a row's flag is 0 but an entry with that indus_id is already in cacheDatas, checking the row adds a duplicate. That happens when the selection list the activity passes into the constructor contains a tag whose row object in the current category list has isShow 0. Take four selected tags, one of them with id 7, and a row for id 7 showing unchecked. Today, clicking it makes cacheDatas hold five entries, two with id 7. Confirming copies both into oldCheckDatas. On a later show, unchecking that row removes only the first id-7 entry, so the tag stays selected even though its row is unchecked. With ten tags already selected, the same click is refused with the "full" toast, although the tag is already part of the selection.

I want both branches to use one lookup by indus_id, so I am moving the loop from the uncheck branch into a small private method on the popup that returns the index of the first matching entry, or -1. The unchecked branch then has three outcomes. If the id is already present, it only sets the flag to 1 and checks the button, without adding anything and without applying the limit. Otherwise the existing ten-entry refusal and the plain add stay exactly as they are. The uncheck branch removes by index instead of calling remove with the object it just fetched, which is equivalent but more direct. I am keeping the `==` comparison on getIndus_id() that the file already uses, so matching behaves exactly as today. I am also not replacing the cached entry with the row object, because oldCheckDatas was built from those entries and swapping objects would change what the caller's checkedSkills list holds.

With the new lines, the four-tag example stays at four entries after the click, and the row turns checked. At ten selected tags including id 7, the click re-checks the row and shows no toast. At ten selected tags without that id, the toast and the forced uncheck still happen. Cancelling the popup still restores flags from defaultCheckMap in onDismiss, and that path is unaffected.

A test should seed the constructor with a SkillData of some id and call show with a different object that has the same id and isShow 0. Clicking that row should leave the confirmed list at its original size. A second click should then empty it of that id. The limit case should cover both ten distinct tags plus a new id, which is refused, and ten tags plus a re-click of one of them, which is accepted.

@@ -141,6 +141,20 @@
 		}
 	}
 
+	/**
+	 * Returns the position in cacheDatas of the first entry with the same indus_id as data, or -1
+	 * when there is none. Entries seeded from oldCheckDatas may be different objects than the rows.
+	 */
+	private int indexOfCached(SkillData data) {
+		int size = cacheDatas.size();
+		for (int i = 0; i < size; i++) {
+			if (cacheDatas.get(i).getIndus_id() == data.getIndus_id()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class SkillTagAdapter extends BaseAdapter {
 
 		@Override
@@ -183,21 +197,24 @@
 					RadioButton radioButton = (RadioButton) v;
 					SkillData data = (SkillData) radioButton.getTag();
 					int size = cacheDatas.size();
-					// Unchecking removes the first entry with the same indus_id, so an entry
-					// seeded from oldCheckDatas is found even when it is a different object.
+					// Entries are matched by indus_id, so an entry seeded from oldCheckDatas is
+					// found even when it is a different object.
+					int index = indexOfCached(data);
 					if(data.getIsShow() != 0){
 						data.setIsShow(0);
 						radioButton.setChecked(false);
-						for (int i = 0; i < size; i++) {
-							if(cacheDatas.get(i).getIndus_id() == data.getIndus_id()){
-								cacheDatas.remove(cacheDatas.get(i));
-								break;
-							}
+						if(index >= 0){
+							cacheDatas.remove(index);
 						}
 					}else{
-						// A RadioButton checks itself on click, so a refused add at ten selections
-						// must uncheck it again.
-						if(size >= 10){
+						if(index >= 0){
+							// Already selected through an equal entry; only the row flag was out of
+							// step, so nothing is added and the limit does not apply.
+							data.setIsShow(1);
+							radioButton.setChecked(true);
+						}else if(size >= 10){
+							// A RadioButton checks itself on click, so a refused add at ten
+							// selections must uncheck it again.
 							WKToast.show(activity, activity.getString(R.string.tag_manager_full));
 							radioButton.setChecked(false);
 						}else{
